The chime mode list decides which row is ticked with a loose text match, so a row can be marked as current when the camera's value is only the tail of that row's value. An empty value ticks every row, and a missing one breaks the list. A row should be ticked only when its value is exactly what the camera reports, and no row when nothing matches.

Choosing a mode is just as loose. A row id that does not belong to any chime mode should send nothing to the camera and be reported as a failure, instead of throwing.

The list's job is to show which chime mode the camera is using, and to let the user pick another. Both halves depend on tying a row to one mode, and both do it with partial text. The loop ticks a row when chimeMode.endsWith(value) holds, and onOperate cuts a fixed number of characters off the id and trusts what is left. Neither test asks whether the two things are actually the same, and that is the common cause I want to remove.

The tick is the more visible problem. endsWith asks whether the camera's value is a suffix of the range entry, not whether it is that entry. Every string ends with the empty string, so if the camera object hands back "" while the range holds four labelled modes, all four rows come out checked. In a list meant to show one current mode, that tells the user nothing.

The same expression is fragile in other ways. If getChimeValue returns null, endsWith throws a NullPointerException and no list is built at all. The value is also cast to String before the loop, so any other type fails even earlier. I do not know how often a camera has no value yet, but a device that has not reported its state is probably the ordinary way to get there, and an unticked list is the honest answer then.

Equality is the right comparison because of what this class itself sends. When a mode is chosen, onOperate publishes the complete getDpValue string to chime_settings, and the label map is keyed by those same complete strings. The value read back should therefore be in the same vocabulary. One assumption has to be checked against the device manager: that getChimeValue returns the plain dp value and not a shortened form. If it did shorten it, the suffix match would have been deliberate, but nothing around the comparison suggests so.

I could keep endsWith and put conditions for null and empty in front of it, but that only treats two symptoms. A range entry "11" would still be ticked for a camera value of "1"; those strings are my own illustration, not values I know the modes to have. Calling chimeMode.equals(value) with value held as an Object settles all of it: "11" does not equal "1", nothing in the label map equals null, and the cast is no longer needed.

For the value I prefer to go through getCurrentValue, which returns mISyteNoCamera.getChimeValue() directly. Its comment already says that the rows are matched against it, so using it in the loop makes that statement literally true and leaves one place that defines the current value. It is still read once before the loop, so all rows in one list are judged against the same reading. With the tick reduced to a boolean, the two nearly identical generateCheckItem calls become one.

On the choosing side, id.substring(getId().length(), id.length()) never looks at the part it discards. For "FuncChangeChimeDIGITAL" it yields "DIGITAL" and all is well. For the bare id "FuncChangeChime" it yields an empty name, and ChimeMode.valueOf throws an IllegalArgumentException. An id shorter than fifteen characters fails in substring itself. Worse, any fifteen characters followed by "DIGITAL" would be accepted and published as a chime change.

Checking startsWith and catching the exception from valueOf would work, but it leaves the id format written out once for building and once for parsing. I would rather have one method that builds a row id from a mode, and a lookup that walks ChimeMode.values() and compares whole ids. The good id above still resolves to DIGITAL, the bare id resolves to nothing, and DIGIT cannot be confused with DIGITAL although one name begins with the other. The enum is small, so walking it on a tap costs nothing worth measuring.

When no mode is found, onOperate should not touch the camera, but the screen should still hear something. The handler already has a message for a publish that fails, 1102, and the outcome for the user is the same: the mode was not changed. Sending that one keeps the handler's contract to two messages, so the receiving side probably needs no new case. Since the number is then used in two spots, I want 1101 and 1102 to have names, with their values unchanged.

What has to stay put is the id format, because the ids leave this class on the rows and come back through onOperate. They remain getId followed by the constant name. The dp key, the published values, the order of the range, the labels and the skipping of range entries without a label also stay as they are. CameraChimeModel builds this class from just its camera object, and that constructor is not affected.

The lookup deliberately covers every ChimeMode constant and not just those with a label. Today valueOf accepts any constant, and narrowing that would be a separate decision about which modes may be sent. The comments need attention too: the header says onOperate reverses the id, which stops being accurate, and it should state both the exact match and the result for an unknown id.

Tests should pin down the tick first: with a range of labelled modes, a value equal to one entry checks that row only, while "", null and an unrelated string check none and still return every row. For choosing, each generated row id should publish its own mode's dp value, with success giving 1101 and failure 1102. Finally, the bare "FuncChangeChime", a short id and a foreign prefix ending in "DIGITAL" should each give a single 1102 and no call to publishDP.

@@ -1,9 +1,10 @@
 /*
  * Lists the chime modes the camera offers as check rows, marks the current one, and publishes a
  * chosen mode to the chime_settings dp. Rows come from getChimeRange, filtered to the four
- * ChimeMode values that have labels. Each row id is getId followed by the enum constant name, and
- * onOperate reverses that to find the mode, send its dp value and report the outcome to the
- * handler.
+ * ChimeMode values that have labels. A row is marked only when its dp value equals the camera's
+ * value in full. Each row id is getId followed by the enum constant name, and onOperate looks for
+ * the mode with exactly that id, sends its dp value and reports the outcome to the handler. An id
+ * that belongs to no mode is reported as a failure and nothing is sent.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -26,6 +27,12 @@
 
 public class FuncChangeChime extends DpFunc {
 
+    /** Handler message: the chosen mode was published. */
+    private static final int MSG_CHIME_SUCCESS = 1101;
+
+    /** Handler message: publishing failed, or the row id belongs to no mode. */
+    private static final int MSG_CHIME_FAIL = 1102;
+
     public FuncChangeChime(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
     }
@@ -33,6 +40,28 @@
     @Override
     public String getId() {
         return "FuncChangeChime";
+    }
+
+    /**
+     * Builds the id of the row that stands for the given mode. Every row id comes from here, so
+     * that findMode can compare whole ids.
+     */
+    private String getRowId(ChimeMode mode) {
+        return getId() + mode.name();
+    }
+
+    /**
+     * Finds the mode whose row has the given id.
+     *
+     * @return the mode, or null when the id is not exactly the row id of any mode
+     */
+    private ChimeMode findMode(String id) {
+        for (ChimeMode mode : ChimeMode.values()) {
+            if (getRowId(mode).equals(id)) {
+                return mode;
+            }
+        }
+        return null;
     }
     @Override
     public int getNameResId() {
@@ -59,18 +88,15 @@
         modelMap.put(ChimeMode.DIGITAL.getDpValue(),R.string.ipc_chime_type_digital);
         modelMap.put(ChimeMode.DIGIT.getDpValue(),R.string.ipc_chime_type_digit);
         List<String> listModes = mISyteNoCamera.getChimeRange();
-        String value = (String) mISyteNoCamera.getChimeValue();
+        Object value = getCurrentValue();
         for (String chimeMode:listModes) {
             if(modelMap.containsKey(chimeMode)){
                 Integer resId = modelMap.get(chimeMode);
-                // The row id uses the enum name rather than the dp value, because onOperate turns
-                // it back into a mode with ChimeMode.valueOf.
                 ChimeMode mode = ChimeMode.getModeByValue(chimeMode);
-                if (chimeMode.endsWith(value)) {
-                    dataList.add(DelegateUtil.generateCheckItem(getId() + mode.name(), context.getString(resId),NormaItem.LOCATE.MIDDLE,true) );
-                } else {
-                    dataList.add(DelegateUtil.generateCheckItem(getId() + mode.name(), context.getString(resId),NormaItem.LOCATE.MIDDLE,false) );
-                }
+                // The whole dp value has to match, so an empty, missing or unknown camera value
+                // leaves every row unchecked.
+                boolean checked = chimeMode.equals(value);
+                dataList.add(DelegateUtil.generateCheckItem(getRowId(mode), context.getString(resId),NormaItem.LOCATE.MIDDLE,checked) );
             }
         }
         return dataList;
@@ -79,18 +105,23 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
-        // For example, the id "FuncChangeChimeDIGITAL" yields "DIGITAL", so ChimeMode.DIGITAL's dp
-        // value is published; success posts 1101 and failure posts 1102.
-        String name = id.substring(getId().length(), id.length());
-        mISyteNoCamera.publishDP("chime_settings", ChimeMode.valueOf(name).getDpValue(), new IPublishDpsCallback() {
+        // For example, the id "FuncChangeChimeDIGITAL" is the row id of ChimeMode.DIGITAL, so that
+        // mode's dp value is published. An id that is no mode's row id publishes nothing and is
+        // reported like a failed publish.
+        ChimeMode mode = findMode(id);
+        if (mode == null) {
+            handler.sendEmptyMessage(MSG_CHIME_FAIL);
+            return;
+        }
+        mISyteNoCamera.publishDP("chime_settings", mode.getDpValue(), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                handler.sendEmptyMessage(1101);
+                handler.sendEmptyMessage(MSG_CHIME_SUCCESS);
             }
 
             @Override
             public void onPublishDpsFail(String code, String error) {
-                handler.sendEmptyMessage(1102);
+                handler.sendEmptyMessage(MSG_CHIME_FAIL);
             }
         });
     }
@@ -101,7 +132,8 @@
     }
 
     /**
-     * Returns the raw chime value from the camera, the same value the rows are matched against.
+     * Returns the raw chime value from the camera. getDataList compares each row's dp value with
+     * it in full, so a value that equals none of them marks no row.
      */
     @Override
     Object getCurrentValue() {
